The pattern test only checks the final patterns that the view reports as detected. The listener it installs ignores the start of a pattern and the cell-by-cell notifications, so nothing confirms that a pattern starts once per drag or that cells arrive one at a time, in order, without repeats. Nothing covers a drag that touches only the gaps between cells either. Such a drag should start and detect nothing, and the view should still take the next drag. The test should check all of this, because the callers' behaviour depends on these callbacks as much as on the final pattern.

The listener in the test, `Recorder`, implements all four callbacks of `LockPatternView.OnPatternListener`, but only `onPatternDetected` does anything. It appends the pattern's text to `detected` and calls `view.clearPattern()`. `onPatternStart`, `onPatternCleared` and `onPatternCellAdded` are empty. The one pattern test therefore proves what the finished patterns look like and nothing about how they were built. A view that announced no start, or announced the middle cell of the top row twice when the first drag passes back over it, would pass unchanged.

That drag is a good probe. It goes 150,150 to 300,150 to 450,150 to 750,150, back to 450,150, then to 450,450 and 300,600. The detected pattern is (0,0), (0,1), (0,2), (1,1). The trip back over (0,1) is where a duplicate cell-added notification could slip in while the final list still comes out clean. The second drag, 750,750 to 450,450, adds (2,2) and (1,1) and starts a second pattern.

I want `Recorder` to keep two more facts: how many times a pattern started, as an int `starts`, and the text of each cell as it is added, in a list `added`. I could record one combined event stream with "start", "added …" and "detected …" entries, which would also pin down ordering between kinds. But I don't know the view's order between announcing the start and announcing the first cell. A common design adds the hit cell first and notifies the start afterwards, and I don't want the test to depend on that detail. A count and an ordered list of cells pin down what matters without it. Within the cell list, order is not a guess: cells are reported as they join the pattern, so the list has to match the detected pattern's cells in sequence.

`onPatternCellAdded` receives the whole pattern so far rather than just the new cell. Only its last element is the newcomer, so I record `pattern.get(pattern.size() - 1)`. `Arrays.toString` on the cell array already gives strings like "(row=0,column=0)", so that is what each cell's toString produces, and the recorded entries look the same as in the detected strings. With the present lines, the two drags leave `detected` holding the two strings and nothing else. With the new lines, `starts` must be 2 and `added` must be the six cells (0,0), (0,1), (0,2), (1,1), (2,2), (1,1), in that order. The repeated (1,1) is legitimate because it belongs to the second pattern, after the clear.

I leave `onPatternCleared` empty. Whether `clearPattern()`, a down on a gap, or neither triggers that callback depends on the view's internals, and the test has no stated rule to hold it to.

The second new case is a drag that hits no cell. The existing comment already says the gaps touch no node, and 300,150 and 300,600 both appear there as gaps. Probably the whole line x = 300 lies in the gap, since it sits halfway between the centres of columns 0 and 1. A drag from 300,150 to 300,600 should therefore leave `starts` at 0, `added` empty and `detected` empty. That is true whether or not the `drag` helper interpolates moves between the points, which I think it probably does not but cannot rule out. Right after it, a drag from 450,450 to 750,750 must still detect "[(row=1,column=1), (row=2,column=2)]" with one start. That shows the empty drag left no half-built state behind.

Both pattern tests need the same 900 by 900 view with a `Recorder` attached, so I move the measure, layout and listener wiring into a small static helper that returns the recorder with its `view` set. The comment about the 900 by 900 layout and cell width goes with the helper. The remark that 150, 450 and 750 land on the three rows or columns stays in the test whose drag demonstrates it. The existing test keeps a local `view` taken from the recorder, so its drag calls and assertions stay as they are.

The first assertion, on `detected`, stays exactly as it is. The new checks come after it, so nothing is loosened. The file's header comment says the test records each detected pattern through a listener. That becomes incomplete, so I extend it to mention the start count, the per-cell notifications and the gap-only drag. The Javadoc on `Recorder` is mended the same way.

Edge cases. `onPatternCellAdded` is never called with an empty list, because a cell has just been added, so the index is safe. `starts` is an int compared with `assertEquals(long, long)` through widening, which is the normal JUnit form. The new test relies only on `drag`, `LockPatternView`, `View.MeasureSpec` and `RuntimeEnvironment` as the file already uses them, so no new imports are needed; `Collections` is already imported for the shuffle and serves `Collections.emptyList()`.

@@ -2,7 +2,8 @@
  * Checks three pieces the report tests depend on: KeyValueUtils storage, the fixed order of
  * ProductTypeComparator, and LockPatternView's detection of cells from touch drags. The pattern
  * test lays the view out at 900 by 900 so that drag coordinates land on known cells, and records
- * each detected pattern through a listener.
+ * through a listener how often a pattern starts, each cell as it is added and each detected
+ * pattern. A drag that touches only the gaps between cells must start and detect nothing.
  */
 package com.draverex.dailyreport;
 
@@ -53,20 +54,26 @@
     }
 
     /**
-     * Records each detected pattern as its cells' text and clears the view, so the next drag
+     * Counts pattern starts, records each cell as its text when the view adds it, and records each
+     * detected pattern as its cells' text. On detection it clears the view, so the next drag
      * starts a new pattern.
      */
     static class Recorder implements LockPatternView.OnPatternListener {
         final List<String> detected = new ArrayList<String>();
+        final List<String> added = new ArrayList<String>();
+        int starts;
         LockPatternView view;
 
         public void onPatternStart() {
+            starts++;
         }
 
         public void onPatternCleared() {
         }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            // The view passes the pattern so far; only its last cell is the one just added.
+            added.add(String.valueOf(pattern.get(pattern.size() - 1)));
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
@@ -77,14 +84,10 @@
 
     @Test
     public void patternCellsComeInOrderEachOnceAndTheViewIsReadyAgain() {
-        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
-        // At 900 by 900 the 3 by 3 grid has cells about 300 pixels wide. The drag below shows that
-        // 150, 450 and 750 fall on the first, second and third row or column.
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 900, 900);
-        Recorder recorder = new Recorder();
-        recorder.view = view;
-        view.setOnPatternListener(recorder);
+        Recorder recorder = recordOn900By900View();
+        LockPatternView view = recorder.view;
+        // The drag below shows that 150, 450 and 750 fall on the first, second and third row or
+        // column.
         // through the top row, back over its middle, then down to the centre; the gaps touch no node
         drag(view, 150, 150, 300, 150, 450, 150, 750, 150, 450, 150, 450, 450, 300, 600);
         // The second drag, from row 2 column 2 to the centre, works only because the listener
@@ -93,5 +96,41 @@
         assertEquals(Arrays.asList(
                 "[(row=0,column=0), (row=0,column=1), (row=0,column=2), (row=1,column=1)]",
                 "[(row=2,column=2), (row=1,column=1)]"), recorder.detected);
+        // One start per drag, and each cell is announced once as it joins, even where the first
+        // drag passes back over the middle of the top row.
+        assertEquals(2, recorder.starts);
+        assertEquals(Arrays.asList(
+                "(row=0,column=0)", "(row=0,column=1)", "(row=0,column=2)", "(row=1,column=1)",
+                "(row=2,column=2)", "(row=1,column=1)"), recorder.added);
+    }
+
+    @Test
+    public void aDragThroughTheGapsStartsNothingAndLeavesTheViewReady() {
+        Recorder recorder = recordOn900By900View();
+        LockPatternView view = recorder.view;
+        // x = 300 lies between the first and second column, so this drag touches no node.
+        drag(view, 300, 150, 300, 600);
+        assertEquals(0, recorder.starts);
+        assertEquals(Collections.<String>emptyList(), recorder.added);
+        assertEquals(Collections.<String>emptyList(), recorder.detected);
+        // The next drag is detected as if the empty one had not happened.
+        drag(view, 450, 450, 750, 750);
+        assertEquals(1, recorder.starts);
+        assertEquals(Arrays.asList("(row=1,column=1)", "(row=2,column=2)"), recorder.added);
+        assertEquals(Arrays.asList("[(row=1,column=1), (row=2,column=2)]"), recorder.detected);
+    }
+
+    /**
+     * Builds a pattern view laid out at 900 by 900, where the 3 by 3 grid has cells about 300
+     * pixels wide, and attaches a new Recorder to it.
+     */
+    static Recorder recordOn900By900View() {
+        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 900, 900);
+        Recorder recorder = new Recorder();
+        recorder.view = view;
+        view.setOnPatternListener(recorder);
+        return recorder;
     }
 }
